The cancel-reason picker does not match the reason actually chosen. The first time it opens, the first row looks selected. Nothing has been chosen, though, so submitting right after still says to pick a reason. When it opens again, the first row is marked again instead of the chosen one. Re-picking "other" (490) wipes the text the vendor has already typed. Tapping the label twice quickly stacks two dialogs. The dialog should always show the real current choice, and re-picking a reason should keep the typed text.

Tapping the reason label builds a fresh single-choice dialog every time. It fills two parallel arrays, items and itemsIDS, from Global.reasons, then calls setSingleChoiceItems with a checked item of 0. The existing comment already admits the catch: index 0 is shown as checked, but cancellation_id is set only when a row is tapped. So on first open the dialog tells the vendor that the first reason is selected, while the field the submit handler checks is still empty.

If the vendor closes the dialog with back, or taps outside it, and then presses submit, the handler sees cancellation_id equal to "" and shows the alert_cancel_reason toast. The screen and the logic disagree.

The same hard-coded 0 causes a second problem on every later open. Suppose the reasons are cached with ids 488, 489 and 490, and the vendor has already picked 490. Reopening the dialog shows 488 checked, not 490. The label says one thing and the dialog says another.

There is a third problem in the row handler. It unconditionally calls txt_custom_reason.setText(""). Take the vendor who picked 490 and typed "Vehicle broke down" into the free-text box. If they reopen the dialog to check the choice and tap 490 again, the text is wiped. The box stays visible but empty, and the next submit stops on the 490-needs-text check with the same toast. The comment on that line says the text is cleared on every choice. That holds today, but it is the wrong rule: the text only needs to go when the reason actually changes.

The handler also looks up the position in a roundabout way. It dismisses the dialog first and then asks ((AlertDialog) dialog).getListView().getCheckedItemPosition(). The callback already receives the tapped row as which. The checked position normally equals it, but it depends on the list's state after dismissal rather than on the event itself. Nothing checks that the value is inside the arrays, either. Any surprise would throw, and the empty catch would not catch it, because the row handler runs after that try block has finished.

Finally, nothing stops a second tap on txt_reason while a dialog is open. Each tap builds a new dialog with its own checked row. The vendor could pick in the top one and be left looking at a stale one beneath it.

My fix keeps cancellation_id as the single source of truth and makes the dialog read from it. Before building the dialog, I look up the position of cancellation_id in itemsIDS through a small private helper. It returns -1 when the id is empty or no longer in the list. I pass that position to setSingleChoiceItems instead of 0. With -1 no row is checked, which matches a screen where nothing has been chosen.

I considered two alternatives. One was to set cancellation_id to the first id when the dialog opens. That would silently choose a reason the vendor never tapped, and it would defeat the empty-id check in the submit handler, which exists to force a deliberate choice. The other was to remember the last picked index in its own field. That would give a second piece of state that could drift from cancellation_id, for example after GetReasons rebuilds Global.reasons. Looking the id up each time avoids both problems.

In the row handler I switch to which and return early if it falls outside itemsIDS. I remember the previous cancellation_id, and I clear txt_custom_reason only when the new id differs from it. The rest of the handler stays as it is: setting the label text and showing the box only for 490. If the vendor moves from 490 to another reason, the text is still cleared. Non-490 reasons therefore still send an empty other_cancellation_reason, and the request body keeps its exact shape. If they re-pick 490, the typed text survives.

To stop stacking, I keep the dialog returned by AlertDialog.Builder.show() in a private field. At the top of the try block, the label's click handler returns early while that dialog is still showing. The early return sits before HideKeyBoard, which does no harm, because the keyboard was already hidden when the open dialog appeared. Holding the dialog also lets onDestroyView dismiss it and drop the reference before the existing memory release runs. A dialog left open when the view goes away would otherwise leak its window and keep writing into txt_reason and txt_custom_reason for a view that no longer exists. The reset block in onCreateView already sets cancellation_id to "". I only extend its comment to say the dialog therefore first opens with no row checked.

Concretely, with the reasons 488, 489 and 490, here is the current behaviour. The first open shows 488 checked with cancellation_id empty, and submit shows the toast. Picking 490, typing text, reopening and tapping 490 again shows 488 checked, then empties the box, and submit again shows the toast. Under the new lines, the first open shows no row checked. Reopening after picking 490 shows 490 checked, tapping it keeps "Vehicle broke down", and submit sends cancellation_id 490 with that text. Tapping 489 instead clears the text, hides the box and sends 489 with an empty other_cancellation_reason, exactly as before.

Now the edge cases. If Global.reasons is empty because the cache held "" or "null", the helper returns -1 and the dialog still opens, as today, with no items. If a previously chosen id is missing after a reload, nothing is checked rather than the wrong row. Dismissing by back or by touching outside leaves cancellation_id untouched, and that is now what the dialog shows on the next open. Nothing outside this class reads the new field or the helper. JobDetailFragment only constructs the fragment, and the test only shows it, so callers are unaffected.

A test should open the picker through the label and assert that the list's checked position is -1. It should then pick a row, reopen, and assert the checked position equals that row. It should also pick 490, type text, re-pick 490, and assert the text is kept, then switch to another reason and assert it is cleared. A double tap on the label should leave exactly one dialog showing, and destroying the view should close it.

@@ -44,12 +44,22 @@
     private TextView txt_reason;
     /**
      * Id of the chosen reason; empty means none has been chosen yet, which the submit handler
-     * rejects.
+     * rejects. The reason dialog marks the row with this id as checked when it opens, and none
+     * while it is empty.
      */
     private String cancellation_id = "";
+    /**
+     * Reason dialog currently on screen, kept so that another tap on the label does not stack a
+     * second copy and so that the dialog closes together with the view.
+     */
+    private AlertDialog reason_dialog;
 
     @Override
     public void onDestroyView() {
+        if (reason_dialog != null && reason_dialog.isShowing()) {
+            reason_dialog.dismiss();
+        }
+        reason_dialog = null;
         Global.ReleaseMemoryOnDestory();
         super.onDestroyView();
     }
@@ -118,7 +128,8 @@
         Global.SetView(getActivity(), txt_custom_reason, false);
 
         // user_id is reloaded from the cache for the vendor_id field, and gotoHome is cleared so
-        // that only a successful cancel sets it. The custom reason box starts hidden.
+        // that only a successful cancel sets it. The custom reason box starts hidden, and the
+        // chosen reason starts empty, so the dialog first opens with no row checked.
         Global.user_id = Global.ReadFileFromAppCache(getActivity(), "user_id");
         Global.gotoHome = false;
         cancellation_id = "";
@@ -132,6 +143,11 @@
             public void onClick(View v) {
                 // Any exception while building the dialog is swallowed, and no dialog appears.
                 try {
+                    // A dialog that is still open already offers the choice; a second copy would
+                    // show its own checked row on top of it.
+                    if (reason_dialog != null && reason_dialog.isShowing()) {
+                        return;
+                    }
                     Global.HideKeyBoard(getActivity(), v);
                     // Two parallel arrays keep each reason's text and id at the same index, so a
                     // picked index maps straight to its id.
@@ -147,20 +163,28 @@
                     alertDialog.setCancelable(true);
                     alertDialog.setTitle(Global.keyValue(getActivity(), "cancel_reason"));
 
-                    // Index 0 is shown as checked at first, but cancellation_id is set only when a
-                    // row is tapped.
-                    alertDialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    // The checked row is the reason already chosen, or none while cancellation_id
+                    // is still empty, so the dialog never shows a choice the submit handler does
+                    // not know about.
+                    int checkedPosition = IndexOfReason(itemsIDS, cancellation_id);
+                    alertDialog.setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The index is read from the list's checked position after dismissing;
-                            // it selects both the id and the label text.
-                            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                            cancellation_id = itemsIDS[selectedPosition];
-                            txt_reason.setText(items[selectedPosition]);
-                            // The custom text is cleared on every choice, so for ids other than
-                            // 490 the request sends an empty other_cancellation_reason.
-                            txt_custom_reason.setText("");
+                            // The tapped row comes straight from which; it selects both the id and
+                            // the label text.
+                            if (which < 0 || which >= itemsIDS.length) {
+                                return;
+                            }
+                            String previous_id = cancellation_id;
+                            cancellation_id = itemsIDS[which];
+                            txt_reason.setText(items[which]);
+                            // The custom text is cleared only when the reason changes, so tapping
+                            // the chosen 490 again keeps what was typed, while for ids other than
+                            // 490 the request still sends an empty other_cancellation_reason.
+                            if (!cancellation_id.equalsIgnoreCase(previous_id)) {
+                                txt_custom_reason.setText("");
+                            }
                             // Only the id 490 shows the free-text box; any other id hides it.
                             if(cancellation_id.equalsIgnoreCase("490")){
                                 txt_custom_reason.setVisibility(View.VISIBLE);
@@ -169,7 +193,7 @@
                             }
                         }
                     });
-                    alertDialog.show();
+                    reason_dialog = alertDialog.show();
                 } catch (Exception ex) {
                 }
             }
@@ -249,6 +273,22 @@
 
  
    /**
+    * Position of the reason with the given id among ids, or -1 when the id is empty or not among
+    * them, which leaves every row of the reason dialog unchecked.
+    */
+   private int IndexOfReason(String[] ids, String id) {
+       if (id == null || id.equalsIgnoreCase("")) {
+           return -1;
+       }
+       for (int i = 0; i < ids.length; i++) {
+           if (id.equalsIgnoreCase(ids[i])) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
     * Rebuilds Global.reasons from the cached cancellation_reasons JSON array, replacing any
     * earlier list.
     */
